When the Ruby structure view is chosen for a Test::Unit file, an unexpected error while searching for the Shoulda or activesupport gem escapes, and the file ends up with no structure view at all. The gem answer only decides which flavour of view to show, so that is far too harsh. A failed search should be treated like a missing SDK: assume the gem may be there and still give a view. The log should carry a warning saying which gem, SDK and file were involved, with the cause. Cancellation must keep propagating, and successful searches must give the same views as today.

The gem searches here exist for one purpose: to choose between views that are all acceptable. If a Shoulda gem is there, createStructureViewBuilder returns a builder for ShouldaStructureViewModel. Otherwise it asks about activesupport and passes the answer on as allowTestClosureSyntax. Neither question decides whether the file deserves a structure view, because that has been settled before either search starts.

The present code does not treat the searches as that optional. Both checks call GemSearchUtil.findGem directly, with nothing around the call. If it throws a runtime exception, the exception goes through the check, through createStructureViewBuilder and out to whoever asked for the builder. A question about which flavour to show turns into no view at all. Whatever trace the caller leaves probably lacks the gem name and the file, since neither is attached to the exception on its way out. I am inferring that findGem can throw. It probably reads gem directories and specifications belonging to an SDK the user configured, and a half-removed or damaged installation is an ordinary state for those.

The code already has a rule for not knowing. With a null moduleSdk both checks answer true, and the names canShouldaBeAvailableIn and canActiveSupportBeAvailableIn fit that: they ask whether the gem can be available, not whether it certainly is. A search that blows up leaves us equally ignorant, so it should get the same permissive answer. Only a search that completes and finds nothing is evidence of absence.

The tempting shortcut is to catch the exception and return null, as if the gem had not been found. That is small but wrong, because it turns "we could not tell" into "it is not installed". A project that does use Shoulda would then quietly get the plain Test::Unit model, and one that relies on activesupport would lose the test-closure syntax. A single try block around the whole method body is no better: it would let a failure on the plain side throw away the result of the Shoulda search, and it could not say which gem was being looked up.

So I want three outcomes for a single search: installed, missing and unknown. A small private enum, GemStatus, carries them, and one helper, findGemStatus, makes the findGem call and maps the result. Both checks go through it, so the failure rule is written once. The enum stays private, and the signatures I touch are those of private static methods, so nothing outside the class has to follow.

The Shoulda check needs some care because it walks over several names. A failure on one name must not end the loop, since a later name may still be found and settle the matter. I therefore remember that a search failed and carry on. An installed gem still breaks out at the first match, as it does now. After the loop, the check answers false only if nothing was found and nothing failed. The activesupport check has one name, so it simply answers false when the status is MISSING.

Take a file user_test.rb, an SDK that is known, and two Shoulda gem names where the search for the first throws and the second is installed. Today the exception leaves the loop on the first name, the second is never tried, and no builder is returned. With the new lines the first name yields UNKNOWN and a warning, the second yields INSTALLED, and the file gets the Shoulda view. If the second is cleanly absent instead, searchFailed is still true, so the check passes and the view is again Shoulda, the same choice a null SDK leads to.

Now take the case where every Shoulda search completes without a match and the activesupport search throws. Today that also ends in an exception. Afterwards the status is UNKNOWN, allowTestClosureSyntax is true, and the file gets the Test::Unit model with closure support. When no search throws, the results match the present ones: a found gem gives true, and a completed search with no match gives false.

Not every runtime exception is a failure. ProcessCanceledException is how the platform stops work it no longer needs, and swallowing it would both ignore the cancellation and log a misleading warning. The helper rethrows it before the general catch. I catch RuntimeException and not Throwable, so an Error still surfaces. Whether findGem can raise another control-flow exception of the platform, for instance while indices are being built, still has to be checked; if it can, that one belongs beside the cancellation case.

The message has to be enough to act on, so it names the gem, the SDK and the file, says that the view is chosen as though the gem were installed, and passes the exception along as the cause. That is why the two checks now take the file as well. I log it as a warning because the user still gets a working view. One broken SDK can produce a warning per Shoulda name each time a builder is requested. I accept that, since each line names a different gem and hiding repeats would need state this class does not otherwise need.

A test should pin down four things: a throwing Shoulda search followed by a match gives the Shoulda model, a throwing search with no match anywhere gives it too, a throwing activesupport search still gives a Test::Unit model, and cancellation reaches the caller. findGem is called statically, so provoking the failure probably takes a deliberately broken SDK fixture. The class comment and the comments on both checks also have to mention the failed search, because they currently give a missing SDK as the only reason for the permissive answer.

@@ -4,16 +4,19 @@
  * module's Ruby SDK once. It then checks whether a Shoulda gem is installed: if so the builder
  * yields a Shoulda model, otherwise a Test::Unit model whose test-closure support depends on
  * whether the activesupport gem is installed. Both gem checks answer yes when no SDK is found, so
- * a file outside any module gets the Shoulda view.
+ * a file outside any module gets the Shoulda view. A gem search that fails is logged and counts as
+ * a yes too, so that it does not leave a test file without a structure view.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.structure;
 
 import com.intellij.ide.structureView.StructureViewBuilder;
 import com.intellij.ide.structureView.StructureViewModel;
 import com.intellij.ide.structureView.TreeBasedStructureViewBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.projectRoots.Sdk;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,15 @@
 
 public class RTUnitOrShouldaStructureViewProvider implements RubyFileStructureViewProvider {
 
+  private static final Logger LOG = Logger.getInstance(RTUnitOrShouldaStructureViewProvider.class.getName());
+
+  /**
+   * Outcome of one gem search; UNKNOWN means that the search itself failed.
+   */
+  private enum GemStatus {
+    INSTALLED, MISSING, UNKNOWN
+  }
+
   @Override
   @Nullable
   public StructureViewBuilder createStructureViewBuilder(@NotNull final RFile file) {
@@ -37,7 +49,7 @@
       // With no module the SDK lookup is skipped, and the resulting null SDK makes both gem checks
       // below pass.
       final Sdk moduleSdk = module != null ? RModuleUtil.getInstance().findRubySdkForModule(module) : null;
-      if (canShouldaBeAvailableIn(module, moduleSdk)) {
+      if (canShouldaBeAvailableIn(file, module, moduleSdk)) {
         return new TreeBasedStructureViewBuilder() {
           @Override
           @NotNull
@@ -50,7 +62,7 @@
       }
       // Evaluated before the anonymous builder is created, so the gem search runs once here and
       // every model the builder makes reuses the captured flag.
-      final boolean allowTestClosureSyntax = canActiveSupportBeAvailableIn(module, moduleSdk);
+      final boolean allowTestClosureSyntax = canActiveSupportBeAvailableIn(file, module, moduleSdk);
       return new TreeBasedStructureViewBuilder() {
         @Override
         @NotNull
@@ -63,21 +75,28 @@
   }
 
   /**
-   * Returns false only when an SDK is known and none of the names in SHOULDA_GEM_NAMES resolves to
-   * a gem for it; the loop stops at the first match. With a null SDK no search runs and the answer
-   * is true.
+   * Returns false only when an SDK is known and every name in SHOULDA_GEM_NAMES was searched for
+   * without failure and without a match; the loop stops at the first match. A failed search does
+   * not stop the loop, since a later name may still be found. With a null SDK no search runs and
+   * the answer is true.
    */
-  private static boolean canShouldaBeAvailableIn(@Nullable final Module module, @Nullable final Sdk moduleSdk) {
+  private static boolean canShouldaBeAvailableIn(@NotNull final RFile file,
+                                                 @Nullable final Module module,
+                                                 @Nullable final Sdk moduleSdk) {
     if (moduleSdk != null) {
       boolean gemInstalled = false;
+      boolean searchFailed = false;
       for (String gemName : ShouldaUtil.SHOULDA_GEM_NAMES) {
-        final GemInfo shouldaGem = GemSearchUtil.findGem(module, moduleSdk, gemName);
-        if (shouldaGem != null) {
+        final GemStatus status = findGemStatus(file, module, moduleSdk, gemName);
+        if (status == GemStatus.INSTALLED) {
           gemInstalled = true;
           break;
         }
+        if (status == GemStatus.UNKNOWN) {
+          searchFailed = true;
+        }
       }
-      if (!gemInstalled) {
+      if (!gemInstalled && !searchFailed) {
         return false;
       }
     }
@@ -85,14 +104,35 @@
   }
 
   /**
-   * Same rule for the single gem named activesupport: false only when an SDK is known and that gem
-   * is not found for it.
+   * Searches for one gem. A failed search is logged and reported as UNKNOWN, because the answer only
+   * selects the kind of view; cancellation is not a failure and is passed on.
    */
-  private static boolean canActiveSupportBeAvailableIn(@Nullable final Module module,
+  @NotNull
+  private static GemStatus findGemStatus(@NotNull final RFile file,
+                                         @Nullable final Module module,
+                                         @NotNull final Sdk moduleSdk,
+                                         @NotNull final String gemName) {
+    try {
+      final GemInfo gem = GemSearchUtil.findGem(module, moduleSdk, gemName);
+      return gem != null ? GemStatus.INSTALLED : GemStatus.MISSING;
+    } catch (ProcessCanceledException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      LOG.warn("Cannot tell whether gem '" + gemName + "' is installed for SDK '" + moduleSdk.getName()
+               + "'; choosing the structure view of '" + file.getName() + "' as if it were", e);
+      return GemStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * The rule of canShouldaBeAvailableIn for the single gem named activesupport: false only when an
+   * SDK is known and a search that did not fail finds no such gem for it.
+   */
+  private static boolean canActiveSupportBeAvailableIn(@NotNull final RFile file,
+                                                       @Nullable final Module module,
                                                        @Nullable final Sdk moduleSdk) {
     if (moduleSdk != null) {
-      final GemInfo activesupportGem = GemSearchUtil.findGem(module, moduleSdk, "activesupport");
-      if (activesupportGem == null) {
+      if (findGemStatus(file, module, moduleSdk, "activesupport") == GemStatus.MISSING) {
         return false;
       }
     }
